The way a voucher describes its own state is hard to follow. Whether it is activated, consumed or expired is worked out from nullable fields, yet each check is written in a different style, and the explanation sits in a plain comment above the package line, where documentation tools ignore it. Worse, the operation that activates a voucher is called "sent". Please make the state rules readable in one consistent form, and let callers activate a voucher under a name that says so. The old name must keep working, marked as deprecated. No result, default or JSON name may change.

The class has no state field. Activated means that tierId is not null, consumed means that consumedAt is not null, and expired means that expiresAt is not null and DateUtils.isBeforeDay says yes when it is given that date and the current time. Those rules are sound. What is awkward is how they are spelled, because a reader has to gather them from several places that do not resemble each other.

The tier shows this best. The null test that means "not activated" is written twice, once in isActivated as a one-line body and once in getTierId as a ternary that folds null into a bare 0. Nothing in the ternary says that it is asking the same question as isActivated. I want getTierId to ask isActivated and to return a named value when the answer is no, so that the meaning of the null is decided in one method and the 0 has an explanation.

The write side is further off. setSent takes a tier id and assigns it to the tierId field, and its comment has to explain that isActivated returns true afterwards. So the field says tier, the query says activated and the setter says sent, all for one fact. A reader who searches for where a voucher becomes activated will not find it by name. A method called activate, taking the same int, closes that gap and pairs naturally with isActivated.

I cannot simply rename the setter, since it is public and other classes probably call it. I keep setSent, have it delegate to activate, and mark it deprecated with a pointer to the new name. Existing calls compile and store the same id. The one thing such a caller notices is a deprecation warning, which is the intent. If the build treats those warnings as errors, the remaining calls would have to move at the same time, and that still has to be checked.

isExpired has the old shape of an if whose only job is to return true, followed by a return of false. The condition already is the answer, so I return it directly. The order of the two operands matters and stays: expiresAt is tested for null first, so DateUtils.isBeforeDay is never reached with a null date. The arguments stay as they are too, including the final true, whose effect belongs to that helper and is not mine to reinterpret here.

The explanation of all this lives in a block comment above the package statement. It is accurate, but an ordinary block comment in that position is attached to nothing, so neither Javadoc nor an editor tooltip on the class presents it. I move it onto the class as a Javadoc comment and turn the sentence about state into a short list that links each state to its query. The remarks about Realm and about friendStatus come along, because they are still true and still useful.

An enum for the state is the obvious alternative, and I decide against it. The three conditions are independent: a voucher can be activated and consumed, or activated and expired, at the same moment. A single enum value would need an order of precedence that this class does not define today, and callers ask separate questions anyway. The voucher screen branches on isConsumed alone, for instance. Inventing a precedence would be a new rule, not a clearer way of writing the present ones.

I also consider making tierId a primitive, with 0 meaning not activated. That would remove the boxing but lose a distinction the class currently keeps. After setSent(0), isActivated returns true while getTierId returns 0; with a primitive those two vouchers would look alike. I cannot tell from this class whether 0 is ever a real tier id, so the boxed field stays, and the comments now say that isActivated is the way to tell a stored 0 from a missing tier.

Two inputs make the equivalence concrete. For a voucher parsed with no tier_id, tierId is null: today isActivated gives false, getTierId gives 0 and getTierLevel passes 0 to Tier.levelForId. Afterwards getTierId sees isActivated return false and gives NO_TIER_ID, which is 0, so Tier.levelForId receives the same argument. After setSent(3), the present code stores 3, reports activated and returns 3. The new code reaches the same assignment through activate and returns the same 3.

The conditional in getTierId mixes an Integer and an int, so its type is int and the boxed value is unboxed. That is safe because the unboxing happens only on the branch where isActivated has returned true, which means tierId is not null. The present ternary relies on the same property with its branches the other way round. getTierLevel keeps its body, but I give it a comment of its own, because a class detail screen takes its banner tier from it and it does answer for a voucher that is not activated.

The named value is a private static constant next to the Gson-mapped fields, so serialization deserves a thought. Gson leaves static fields out by default, and no instance field is added, renamed or reordered, so the JSON mapping is unaffected. A Gson instance configured with its own list of excluded modifiers could behave differently, and I would glance at how the application builds it. The constant stays private because callers already have isActivated for the question it answers.

isConsumed is already a plain return, so I leave its body alone. I only state beside it that the presence of the date decides and that the date is not compared with the current time. This matters because isExpired, its neighbour, does make such a comparison, and someone reading both could assume that a consumedAt in the future counts as not consumed. It counts as consumed now and continues to.

A test should pin down the behaviour that has to survive. A fresh voucher reports not activated, tier id 0 and not expired, since its expiresAt is null. After activate(3) it reports activated and tier id 3, and setSent(3) on another voucher gives the same answers. Passing 0 to either method should leave the voucher activated with tier id 0, which guards the distinction between null and 0. For expiry, a date well in the past and one well in the future should keep whatever answer isBeforeDay gives for them.

@@ -1,9 +1,3 @@
-/*
- * Gson-mapped voucher that one user (owner) can pass to another user (user). It is a plain object,
- * not stored in Realm. The state is derived from nullable fields: a non-null tierId means
- * activated, a non-null consumedAt means consumed, and expiresAt is checked against the current
- * day. friendStatus carries no JSON name annotation and is set locally through setFriendStatus.
- */
 package com.lorrora.bruce.api.model;
 
 import app.util.DateUtils;
@@ -12,7 +6,28 @@
 
 import java.util.Date;
 
+/**
+ * Gson-mapped voucher that one user (owner) can pass to another user (user). It is a plain object,
+ * not stored in Realm.
+ *
+ * <p>There is no state field. Each state is derived from one nullable field, independently of the
+ * others:
+ * <ul>
+ *   <li>{@link #isActivated() activated}: tierId is not null</li>
+ *   <li>{@link #isConsumed() consumed}: consumedAt is not null</li>
+ *   <li>{@link #isExpired() expired}: expiresAt is not null and is checked against the current
+ *   day</li>
+ * </ul>
+ *
+ * <p>friendStatus carries no JSON name annotation and is set locally through
+ * {@link #setFriendStatus(Friend.Status)}.
+ */
 public class BookingVoucher {
+    /**
+     * Tier id reported for a voucher that is not activated.
+     */
+    private static final int NO_TIER_ID = 0;
+
     @SerializedName("id")
     private long id;
     @SerializedName("code")
@@ -26,8 +41,8 @@
     @SerializedName("consumed_at")
     private Date consumedAt;
     /**
-     * Boxed so that null can mean not activated; isActivated tests for null and getTierId turns
-     * null into 0.
+     * Boxed so that null can mean not activated. Only isActivated tests for that null; getTierId
+     * relies on its answer and reports NO_TIER_ID instead of null.
      */
     @SerializedName("tier_id")
     private Integer tierId;
@@ -40,6 +55,14 @@
     @SerializedName("user_id")
     private long userId;
     private Friend.Status friendStatus;
+
+    /**
+     * Stores the tier id, so isActivated returns true from then on, even for an id of 0. Calling
+     * it again replaces the tier. Only this object changes.
+     */
+    public void activate(int tierId) {
+        this.tierId = tierId;
+    }
 
     public String getCode() {
         return code;
@@ -79,12 +102,17 @@
     }
 
     /**
-     * A null tierId gives 0, so getTierLevel then calls Tier.levelForId(0).
+     * Gives 0 (NO_TIER_ID) while the voucher is not activated. Ask isActivated to tell that apart
+     * from a stored id of 0.
      */
     public int getTierId() {
-        return tierId == null ? 0 : tierId;
+        return isActivated() ? tierId : NO_TIER_ID;
     }
 
+    /**
+     * Level of the tier in getTierId. A voucher that is not activated gets an answer too: the one
+     * Tier.levelForId has for NO_TIER_ID.
+     */
     public int getTierLevel() {
         return Tier.levelForId(getTierId());
     }
@@ -97,8 +125,17 @@
         return userId;
     }
 
-    public boolean isActivated() { return tierId != null; }
+    /**
+     * The one place that reads a null tierId as not activated. An activated voucher can be
+     * consumed or expired as well.
+     */
+    public boolean isActivated() {
+        return tierId != null;
+    }
 
+    /**
+     * The presence of consumedAt decides; the date itself is not compared with now.
+     */
     public boolean isConsumed() {
         return consumedAt != null;
     }
@@ -108,10 +145,7 @@
      * expired; otherwise DateUtils.isBeforeDay decides by comparing expiresAt with now.
      */
     public boolean isExpired() {
-        if (expiresAt != null && DateUtils.isBeforeDay(expiresAt, DateUtils.now(), true)) {
-            return true;
-        }
-        return false;
+        return expiresAt != null && DateUtils.isBeforeDay(expiresAt, DateUtils.now(), true);
     }
 
     public void setFriendStatus(Friend.Status status) {
@@ -123,9 +157,12 @@
     }
 
     /**
-     * Stores the tier id, so isActivated returns true from then on.
+     * Older name for activating the voucher; does exactly what activate does.
+     *
+     * @deprecated use {@link #activate(int)}, which matches isActivated
      */
+    @Deprecated
     public void setSent(int tierId) {
-        this.tierId = tierId;
+        activate(tierId);
     }
 }
